Today this ad container starts a native ad request and, if an ad arrives, adds the rendered template as a child. If the request fails, nothing happens at all: the host screen is never told, so it cannot collapse the empty slot, show a fallback, or move other content up. It also cannot tell when an ad has actually been shown.

Screens using the container should be able to register for the outcome: one notification once an ad has been rendered into the container, and one when loading fails, including the error the ads SDK gives.

The constructor does one of two things. In the layout editor it inflates `R.layout.native_ad_template` as a preview and returns. At runtime it calls `loadAd(context)` only when `AdsConfig.adsEnabled` is set. `loadAd` builds an `AdLoader` with `forNativeAd(this::populateTemplate)` and nothing else. The only path that does anything after the request is the success path: `populateTemplate` inflates the template, applies a transparent background, binds the `NativeAd`, and calls `addView(view)`. A failed request has no handler, so the view stays without children, and the code that placed it on screen never finds out.

That gap matters because the container is usually laid out with a slot reserved for the ad. Take a request that succeeds: today the template is added, and the host has no signal that the slot is now filled. Now take one that fails, say with a no-fill `LoadAdError`: today the container just stays empty, and any fixed height or margin the layout gives it becomes dead space. With the change, the success case calls `onAdLoaded(container)` right after `addView(view)`. The failure case calls `onAdFailedToLoad(container, error)` with that same `LoadAdError`, so the host can hide the slot or log the reason.

I want a small public callback interface nested in the view, plus a setter, stored in a nullable field. The host gets hold of the view after inflation, so a setter fits better than a constructor argument: the layout inflater calls the two-argument constructor, which delegates to the three-argument one, and their signatures have to stay as they are. The interface passes the container back so one listener can serve several containers on a screen.

For failure, the natural hook is the builder the code already has. `AdLoader.Builder` accepts `withAdListener(...)`, and `AdListener.onAdFailedToLoad(LoadAdError)` is where the SDK reports failures. That needs imports for `AdListener` and `LoadAdError`, both from the same ads library the file already uses. For success I deliberately do not rely on `AdListener.onAdLoaded`. The point of the notification is that the ad is visible in the container, and that is only true at the end of `populateTemplate`, after `addView`. Firing the success callback there gives the host a guarantee it can act on, such as making the slot visible or measuring it.

Some cases need to be stated. In edit mode and when ads are disabled, no request is made, so no callback ever fires. The setter's doc comment says so rather than inventing a result, because a host that needs to know should check the same ads flag. The request starts inside the constructor, but results arrive asynchronously, so a listener set right after inflation is in place before any result comes back. A listener set long after the outcome will miss it. I am not storing past results, to keep the view simple. If the loader ever delivers more than one native ad, `populateTemplate` runs once per ad, and `onAdLoaded` fires once per rendered ad, which matches the child count. With no listener set, both paths check for null first and behave exactly as today.

Nothing else in the file has to change. The header comment still holds: the view still loads only when ads are enabled and still only previews in the editor. `populateTemplate`'s existing comment about layout params is unaffected because the inflation and `addView` call stay as they are. The ad unit string, the request from `AdRequests.getAdRequest()`, and the styling all stay as they are.

A test should pin down several things. A failure delivered to the registered `AdListener` reaches the host listener with the same error object and the right container. The success callback comes only after the template view has been added as a child, which can be checked through `getChildCount()` inside the callback. Running without a listener must not throw on either path.

@@ -22,11 +22,27 @@
 import marketing.AdsConfig;
 import com.br.mivedor.unseen.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 
 import util.ViewUtils;
 
 public class NativeAdContainerView extends FrameLayout {
+
+    /**
+     * Receives the outcome of the native ad request started by this view.
+     */
+    public interface AdLoadListener {
+        /** Called after a native ad has been rendered and added to the container. */
+        void onAdLoaded(@NonNull NativeAdContainerView container);
+
+        /** Called when the ad request fails, with the error reported by the ads SDK. */
+        void onAdFailedToLoad(@NonNull NativeAdContainerView container, @NonNull LoadAdError error);
+    }
+
+    @Nullable
+    private AdLoadListener adLoadListener;
 
     public NativeAdContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +65,26 @@
 
     }
 
+    /**
+     * Sets a listener that is told whether the ad request succeeded. Nothing is reported in the
+     * layout editor or when ads are disabled, because no request is made then.
+     */
+    public void setAdLoadListener(@Nullable AdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
     private void loadAd(@NonNull final Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
         // populateTemplate runs for each native ad the loader delivers.
         builder.forNativeAd(this::populateTemplate)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (adLoadListener != null) {
+                            adLoadListener.onAdFailedToLoad(NativeAdContainerView.this, loadAdError);
+                        }
+                    }
+                })
                 .build()
                 .loadAd(AdRequests.getAdRequest());
     }
@@ -66,5 +98,9 @@
         templateView.setNativeAd(nativeAd);
         ViewUtils.prepareContainer(this);
         addView(view);
+        // Reported only once the ad is actually part of the container.
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded(this);
+        }
     }
 }
